The class's internal name for the hot-swap hook, andro/sidretail/datagrid/DataGridFragment$1, is spelled out separately in the two constructor dispatch keys and in the error message of access$super. If a later change renames it in one place and not the others, the hook stops matching. The name should live in one place, and every key and message should still produce exactly the same strings.

The constructor sends two keys to the hook, init$args and init$body, when $change is set. Each key spells out the full parameter list, including the internal name andro/sidretail/datagrid/DataGridFragment$1. The default branch of access$super repeats the same name again in its InstantReloadException message. These are three hand-typed copies of one fact. The two keys are also nearly identical: the parameter list between the opening parenthesis and the closing one is the same in both, apart from the extra "[" that opens it in init$args. A slip in any copy would make the hook miss silently or give a misleading reload error.

I want one constant for the internal name and a second one for the shared parameter list, built from the first. The parameter list still has to be joined with each key's own prefix and return type. The two keys do not open the same way. The init$args key opens with "([L", while init$body opens with "(L". So the shared constant starts at the "L" of the class descriptor and runs through the closing ")". Each key supplies its own lead-in and its own return type, "Ljava/lang/Object;" or "V". Both constants are compile-time constants, so the concatenation folds at compile time and the key values do not change at runtime.

One alternative is to switch access$super on method names instead of hash codes. I am not doing that, because the exact method keys behind those hashes are not spelled out in the file, and the switch itself is not duplicated. Keeping the constants private avoids adding anything other classes might start to rely on.

With the new lines, the init$args key expands to "init$args.([Landro/sidretail/datagrid/DataGridFragment$1;Landro/sidretail/datagrid/DataGridFragment;[Ljava/lang/Object;)Ljava/lang/Object;". That is character for character what is written today. The init$body key expands to "init$body.(Landro/sidretail/datagrid/DataGridFragment$1;Landro/sidretail/datagrid/DataGridFragment;[Ljava/lang/Object;)V", also unchanged. For an unknown method such as "foo", the reload error still ends with "in andro/sidretail/datagrid/DataGridFragment$1". A test should pin these three strings to their exact current values.

@@ -23,6 +23,14 @@
     */
    public static transient volatile IncrementalChange $change;
    public final DataGridFragment this$0;
+   /**
+    * Internal name under which the hook and the reload error know this class; the dispatch keys
+    * and the error message are built from it so they cannot drift apart.
+    */
+   private static final String HOOK_CLASS_NAME = "andro/sidretail/datagrid/DataGridFragment$1";
+   // Parameter list shared by the init$args and init$body keys, from the class descriptor up to
+   // and including the closing parenthesis.
+   private static final String INIT_PARAMS = "L" + HOOK_CLASS_NAME + ";Landro/sidretail/datagrid/DataGridFragment;[Ljava/lang/Object;)";
 
    public DataGridFragmentClosure1(DataGridFragment fragment) {
       IncrementalChange change = $change;
@@ -32,10 +40,10 @@
       if(change != null) {
          // The hook returns an array whose first element becomes the argument array for the body
          // call, with slot 0 replaced by this instance.
-         Object[] initArgs = (Object[])change._access$dispatch("init$args.([Landro/sidretail/datagrid/DataGridFragment$1;Landro/sidretail/datagrid/DataGridFragment;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, fragment, new Object[0]});
+         Object[] initArgs = (Object[])change._access$dispatch("init$args.([" + INIT_PARAMS + "Ljava/lang/Object;", new Object[]{null, fragment, new Object[0]});
          Object[] bodyArgs = (Object[])initArgs[0];
          bodyArgs[0] = this;
-         change._access$dispatch("init$body.(Landro/sidretail/datagrid/DataGridFragment$1;Landro/sidretail/datagrid/DataGridFragment;[Ljava/lang/Object;)V", new Object[]{bodyArgs});
+         change._access$dispatch("init$body.(" + INIT_PARAMS + "V", new Object[]{bodyArgs});
       }
 
    }
@@ -85,7 +93,7 @@
          default:
             // An unmatched name fails with InstantReloadException, reporting the name, its hash
             // and the class path string.
-            throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", method, Integer.valueOf(method.hashCode()), "andro/sidretail/datagrid/DataGridFragment$1"));
+            throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", method, Integer.valueOf(method.hashCode()), HOOK_CLASS_NAME));
          }
          return result;
       } catch(Throwable thrown) {
